The personal todo list always shows finished tasks below the open ones, and a screen has no way to leave them out. Someone who only wants to see what is still open has to scroll past work that is already done.

Let a screen hide the done section and bring it back without reloading pages that are already loaded. It stays shown by default. While it is hidden, paging state, load-more for done tasks and the result of completing a task, including the last open one, should all match what is on screen.

The view model builds one list out of two caches, mUndoneList and mDoneList. In updateData the done nodes always come from convertData(mDoneList, doneCount), so a screen receives the done section whenever that cache holds anything. No state says whether the section is wanted, and that missing state is the gap. I need a visibility flag that defaults to true, a way for a screen to change it, and consistent answers from the methods that currently assume both sections are on screen.

The filtering belongs in updateData, because that is where the nodes are made from the caches. If dones becomes an empty mutable list while the section is hidden, the size check that follows it does nothing, and nothing further is needed to suppress the section. The alternative is to let the screen drop the done node from the list it receives. Then the view model would still report paging state and positions for a section nobody can see, so I keep the decision here.

I also considered skipping the done query while the section is hidden. That saves a request, but showing the section again would then need a fresh query, and the done paging state would have to be restored. Keeping the done cache filled is simpler, and it lets changeDoneVisibility pass lastRespondData straight to updateData. No page is requested again, so pages that are already loaded stay loaded. updateData still runs its count request, which the section totals need anyway.

That count request can fail, and the caller then gets an empty list and false. I do not roll the flag back in that case. Rolling back goes wrong when two changes overlap, because the second one remembers a value that the first one may later undo. If the flag always holds the last choice, the rule stays simple: the flag is read when the nodes are built, so the next list that is built follows the latest choice. The KDoc should say so, because a caller that keeps its old rows after a failure needs to know it.

hasMore() has a misleading name: it returns true when both statuses have a result and neither has further pages. Take an undone result with no further pages and a done result that still has some. Today hasMore() returns false. With the done section hidden, the remaining done pages are irrelevant to the screen, so the new condition returns true. With the section visible, the added !isDoneVisible term is false and the done check decides exactly as before. The footer decision probably depends on this value, so leaving it alone could keep a hidden section looking unfinished.

hasUndone() has the same shape. It is true when the undone pages are exhausted and the stored done page has an empty item list. For the screen, a hidden done section amounts to an empty one, so I apply the same term there. A null item list still gives false while the section is visible. The comments on both methods describe the old conditions and have to change with them.

handleUpdateTask is the case that is easiest to miss. It reports success as data.isNotEmpty(), which is fair while finished tasks remain in the list. Suppose the user completes the only open task with the done section hidden. The reloaded list is then correctly empty, and the present expression would report false, so a screen could treat a completed update as an error. The new expression also accepts an empty list when the section is hidden and mUndoneList is empty. If the reload itself fails, mUndoneList probably still holds the completed task, so the result stays false.

The position in that callback needs attention too. For any status other than 2 it is mUndoneList.size, which is 0 in the same example and is probably meant to locate the done section. With no done section there is nothing to locate, so the position becomes null, the value status 2 already gets. The parameter is already nullable, so existing callers compile unchanged.

loadDoneMoreData should do nothing while the section is hidden. Otherwise it would fetch a page and call back with a list that shows no difference. Returning early means the callback is not invoked, which already happens when the stored done result has no further pages. A footer passes its status to loadMore, and a hidden section should have no footer, so this guard mainly covers a late tap or a direct call.

A test should first pin the default: with the flag untouched, the sections, positions and both paging answers are as they are today. Next, it should hide the section with done tasks cached and check that only undone nodes arrive, then show it again and check that the done nodes return with no further page query. The last case is completing the only open task while the section is hidden, which should give an empty list, true and a null position.

@@ -22,6 +22,13 @@
     private var mUndoneList: MutableList<Todo> = mutableListOf()
     private var mDoneList: MutableList<Todo> = mutableListOf()
 
+    /**
+     * Whether the done section is part of the lists handed to callers. Done tasks are still queried
+     * and cached while this is false, so the section can come back without another page request.
+     */
+    var isDoneVisible: Boolean = true
+        private set
+
     companion object {
         const val PAGE_SIZE = 15
     }
@@ -82,14 +89,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 loadData(ownerId) { data, _ ->
-                    val position = if (status == 2) {
+                    // A hidden done section has no position to locate.
+                    val position = if (status == 2 || !isDoneVisible) {
                         null
                     } else {
                         mUndoneList.size
                     }
                     // Success here means the reloaded list is non-empty, not that the reload
-                    // itself succeeded.
-                    onFetchListDone(data, data.isNotEmpty(), position)
+                    // itself succeeded. With the done section hidden, an empty list is also
+                    // correct once no undone task is left.
+                    val isExpectedEmpty = !isDoneVisible && mUndoneList.isEmpty()
+                    onFetchListDone(data, data.isNotEmpty() || isExpectedEmpty, position)
                 }
             }, Consumer {
                 onFetchListDone(emptyList(), false, null)
@@ -115,6 +125,11 @@
     }
 
     fun loadDoneMoreData(onFetchListDone: (List<BaseNode>, Boolean, Boolean, Int?) -> Unit) {
+        // As with an exhausted done result, the callback is never invoked while the section is
+        // hidden.
+        if (!isDoneVisible) {
+            return
+        }
         lastRespondData.dones?.run {
             if (hasMore()) {
                 loadMoreData(
@@ -145,23 +160,36 @@
     }
 
     /**
-     * True only when both statuses have a result and neither reports more pages, so it is false
-     * while either is missing or still paging.
+     * Shows or hides the done section and rebuilds the list from the pages already loaded, so no
+     * page is requested again. If the rebuild fails, the callback gets an empty list and false, but
+     * the choice is kept and applies to the next list that is built.
+     */
+    fun changeDoneVisibility(
+        visible: Boolean,
+        onFetchListDone: (List<BaseNode>, Boolean) -> Unit
+    ) {
+        isDoneVisible = visible
+        updateData(lastRespondData, onFetchListDone)
+    }
+
+    /**
+     * True only when every visible status has a result and none reports more pages, so it is false
+     * while one of them is missing or still paging. A hidden done section is left out.
      */
     fun hasMore(): Boolean {
         val undoneResult = lastRespondData.undones
         val doneResult = lastRespondData.dones
         return (undoneResult?.run { !hasMore() } == true
-                && doneResult?.run { !hasMore() } == true)
+                && (!isDoneVisible || doneResult?.run { !hasMore() } == true))
     }
 
     fun hasUndone(): Boolean {
         val undoneResult = lastRespondData.undones
         val doneResult = lastRespondData.dones
-        // True when the undone pages are exhausted and the stored done page has an empty item
-        // list; a null item list gives false.
+        // True when the undone pages are exhausted and the done section is hidden or its stored
+        // page has an empty item list; a null item list gives false while the section is visible.
         return (undoneResult?.run { !hasMore() } == true
-                && doneResult?.items?.isEmpty() == true)
+                && (!isDoneVisible || doneResult?.items?.isEmpty() == true))
     }
 
     private fun loadMoreData(
@@ -266,7 +294,13 @@
                     undoneTask.isExpanded = true
                     data.add(undoneTask)
                 }
-                val dones = convertData(mDoneList, doneCount)
+                // While the done section is hidden its cache is kept but yields no nodes, so the
+                // section is not added below.
+                val dones = if (isDoneVisible) {
+                    convertData(mDoneList, doneCount)
+                } else {
+                    mutableListOf<BaseNode>()
+                }
                 if (dones.size > 1) {
                     dones.sortWith(Comparator { o1, o2 ->
                         val todo1 = (o1 as TodoTaskItem).todo
